A radar-tap teleport currently confirms only the city name and the fixed altitude, for example "SIM: Town @ ~5000 ft MSL". It never says how far the simulated position is from where the pilot really is, or in which direction. When testing traffic and range behaviour, that offset matters, because it decides whether nearby gliders should still show up. The confirmation should also give the great-circle distance and the initial bearing from the saved real position to the chosen city. When no usable real position is saved, the message should stay exactly as it is today.

When a tap hits a city, applyOnUiThread saves the activity's current myLat and myLon into realLat and realLon, but only if simActive was false. It then sets simActive, writes the city position and the fixed 1524 m altitude, and updates the radar pose. Last comes a short toast built from shName and the literal " @ ~5000 ft MSL". The saved real position is never used again in this path. So the user sees a city name but gets no sense of how far the teleport jumped.

The information is already there. Once the capture block has run, realLat and realLon always hold the original fix. That includes a second teleport, because the guard on fSimActive keeps the first capture. So the distance should be measured from that saved fix, not from the previous city. That is the useful reference when you chain teleports. I read the two values back from fRealLat and fRealLon just before fSimActive.setBoolean. The fields are already resolved and accessible at that point, and the read happens before any further writes. It therefore cannot disturb the rule that nothing is written unless all nine fields were found.

I keep the maths in two small private static helpers next to the constructor. One is a haversine distance using a mean Earth radius of 6371 km. The other is the standard initial-bearing formula, normalised into [0, 360). I considered a flat-earth approximation from degree differences. It drifts badly at high latitude and over hundreds of kilometres, which is the range city teleports cover, so the spherical form is worth its few lines. Only the Math class is needed. The radius gets its own named constant beside ALT_M_5000FT, in the same style.

In the haversine term, a can exceed 1 by a rounding error for near-antipodal points. I clamp 1 - a at zero so the square root never yields NaN. For the bearing, the formatted value is rounded to an int and reduced modulo 360, so 359.7 shows as "000" rather than "360". It is printed with three digits, like a compass heading. The number formatting uses Locale.US so the decimal style does not change with the device locale.

The message is only extended when both realLat and realLon are not NaN. If either is NaN, the toast text is exactly the old "SIM: " + shName + " @ ~5000 ft MSL". A real fix of 0,0 before GPS lock would probably give a meaningless distance. Whether the activity ever leaves myLat at zero rather than NaN still has to be checked, so for now I guard only against NaN. If the real fix equals the city, atan2(0, 0) is 0, and the toast reads "0 km / 000°". That is harmless.

Take a real fix of 52.0, 0.0 and a tap on a city at 51.0, 0.0. Today the toast reads "SIM: Town @ ~5000 ft MSL". With the change, one degree of latitude at 6371 km is about 111.19 km, and the bearing is atan2(0, negative), which is 180°. The toast reads "SIM: Town @ ~5000 ft MSL, 111 km / 180° from real fix". A second tap, on a city at 52.0, 1.0, still measures from 52.0, 0.0. That gives roughly 68 km at a bearing of about 090, not a distance from the previous city.

Nothing else observable changes. The field writes, the SimRadarOverride call, the pan recentre, the rebuild order and both error toasts stay as they are. The class header comment lists what applyOnUiThread does, so I extend it to say that the confirmation now includes distance and bearing from the saved real position.

A test should pin the two helpers with known pairs: one degree of latitude along a meridian gives about 111.19 km at 180°, and due east on the equator gives 090. It should check that a bearing just below 360 formats as "000". It should also check that a NaN real fix leaves the toast text unchanged, and that a second teleport still reports distance from the first saved fix.

@@ -4,7 +4,8 @@
  * runOnUiThread; a tap with no nearby city arms SimCityArm instead. applyOnUiThread finds
  * GliderListActivity in the activity's class chain and saves the real position only if sim mode
  * was off. It then writes the city position at a fixed 1524 m, updates the radar pose, recentres
- * the pan and rebuilds.
+ * the pan and rebuilds. The confirmation toast also gives the distance and initial bearing from the
+ * saved real position to the city, when that position is usable.
  */
 package com.calbevex.compassdot.horizon;
 
@@ -22,7 +23,32 @@
      */
     private static final double ALT_M_5000FT = 1524.0;
 
+    /** Mean Earth radius used for the distance shown in the confirmation toast. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private SimCityApply() { }
+
+    // Great-circle distance in km between two lat/lon points in degrees (haversine).
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1);
+        double p2 = Math.toRadians(lat2);
+        double dp = p2 - p1;
+        double dl = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+            + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    // Initial true bearing in degrees [0, 360) from the first point to the second.
+    private static double bearingDeg(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1);
+        double p2 = Math.toRadians(lat2);
+        double dl = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dl) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
 
     // Try to apply a sim teleport for the tap at (x, y). If no city is hit,
     // arms SimCityArm instead. The activity work runs on the UI thread.
@@ -120,6 +146,9 @@
                 fRealLat.setDouble(act, fMyLat.getDouble(act));
                 fRealLon.setDouble(act, fMyLon.getDouble(act));
             }
+            // After the capture above this is always the original fix, even on a second teleport.
+            final double realLat = fRealLat.getDouble(act);
+            final double realLon = fRealLon.getDouble(act);
             fSimActive.setBoolean(act, true);
             fMyLat.setDouble(act, cityLat);
             fMyLon.setDouble(act, cityLon);
@@ -155,8 +184,16 @@
                 mRebuild.invoke(act);
             } catch (Throwable ignore) { }
 
-            android.widget.Toast.makeText(act,
-                "SIM: " + shName + " @ ~5000 ft MSL",
+            String msg = "SIM: " + shName + " @ ~5000 ft MSL";
+            // Distance and initial bearing from the saved real fix; skipped when that fix is
+            // not a usable position, leaving the message as before.
+            if (!Double.isNaN(realLat) && !Double.isNaN(realLon)) {
+                int brg = (int) Math.round(bearingDeg(realLat, realLon, cityLat, cityLon)) % 360;
+                msg += String.format(java.util.Locale.US,
+                    ", %.0f km / %03d\u00B0 from real fix",
+                    distanceKm(realLat, realLon, cityLat, cityLon), brg);
+            }
+            android.widget.Toast.makeText(act, msg,
                 android.widget.Toast.LENGTH_SHORT).show();
         } catch (Throwable tt) {
             // String.valueOf of the throwable gives its class name together with its message.
